The results page has three tabs, but the base fragment can only switch the apuração tab between its vote-count panel and its no-data message. The candidates tab holds two lists, picked by the "todos" and "nulos/anulado" radio buttons, plus its own no-data message. The favourites tab holds a list and an empty-favourites message. These views are bound but nothing here decides which of them is visible. Every subclass therefore has to repeat that logic and keep it in step with the radio buttons. The base should manage all three tabs consistently.

Today the fragment binds a number of views that come in mutually exclusive groups. Only one group gets a way to switch between its members. mostrarDadosTotalizacao and esconderDadosTotalizacao flip scrollViewApuracao and mensagemSemTotalizacao, so exactly one of the two is visible after either call. The candidates tab has recyclerViewCandidatosTodos, recyclerViewCandidatosNulosAnulado, txtInformacaoCandidatoNuloAnulado and mensagemSemTotalizacaoCandidato. The favourites tab has recyclerViewFavoritos and layoutMensagemSemFavorito. For these, carregarViews looks the views up and adicionarIcones and aplicarIconesPadroes style their glyphs, but nothing in the class ever sets their visibility.

So whatever the inflated layout declares is what the user sees until some other code changes it. The subclass probably does that switching itself. Because the fields are package-private, it can. Every page that builds on this base would have to repeat the same rules, though: which list goes with which radio button, and when the empty-favourites message replaces the list. Those rules are about this fragment's own views, so they belong next to the apuração pair.

For the candidates tab I want a pair that mirrors the apuração one. mostrarListaCandidatos hides mensagemSemTotalizacaoCandidato and shows the list that matches the radio buttons. esconderListaCandidatos hides both lists and the nulos/anulado explanation and shows the no-data message. The list choice reads redioNulosAnulado.isChecked(). If it is checked, recyclerViewCandidatosNulosAnulado and txtInformacaoCandidatoNuloAnulado become visible and recyclerViewCandidatosTodos goes away. Otherwise the reverse happens. If neither radio button is checked yet, the full list wins, which is the sensible default for a results page.

I considered handing the list choice to mostrarListaCandidatos as a boolean parameter. I prefer reading the radio button, because the buttons are the state the user sees. A parameter would let a caller show the nulos/anulado list while "todos" stays checked. There is still a real need to switch lists from code, for example when restoring a saved selection. For that I add selecionarListaCandidatos(boolean nulosAnulado). It checks the matching button, unchecks the other, and then switches the lists, so buttons and lists cannot disagree.

One subtlety in selecionarListaCandidatos is what to do when the candidates tab is currently showing its no-data message. Switching the lists there would make a list appear on top of or beside the message, breaking the "exactly one" rule. So it only touches the lists when mensagemSemTotalizacaoCandidato is not VISIBLE. It updates the radio buttons in every case, so a later mostrarListaCandidatos picks up the new selection from them. The shared visibility toggling lives in one private helper, exibirListaCandidatos. The three views are always set together, so the rule "the explanation goes with the nulos/anulado list" is written once.

Calling setChecked on the radio buttons will fire any checked-change listener a subclass has attached. I think that is the right behaviour. It is exactly what happens when the user taps the button. A listener that reacts to the selection should see programmatic selections too.

I deliberately do not attach listeners to the radio buttons inside carregarViews. The subclass probably installs its own listeners after calling carregarViews. If carregarViews set one first, it would silently be replaced; if it set one later, it would replace the subclass's. Either way the behaviour would depend on call order. Offering methods the subclass calls from its own listener keeps the current wiring intact.

For favourites, the natural source of truth is the adapter already attached to recyclerViewFavoritos. atualizarMensagemSemFavorito reads getAdapter(). A null adapter counts as empty, because before any adapter is set there is nothing to show. An adapter whose getItemCount() is greater than zero shows the list; otherwise the message shows. This avoids the caller computing a count and passing it in, which could drift from what the list actually holds. The cost is that the method must be called again after the favourites change. I say so in its documentation.

Two examples. Suppose radioTodos is checked. Today the base never touches the candidate views, so after loading they keep whatever visibility the layout gave them. With the change, mostrarListaCandidatos leaves recyclerViewCandidatosTodos VISIBLE and sets recyclerViewCandidatosNulosAnulado, txtInformacaoCandidatoNuloAnulado and mensagemSemTotalizacaoCandidato to GONE. A following selecionarListaCandidatos(true) checks redioNulosAnulado and swaps the lists: todos becomes GONE, the nulos/anulado list and its explanation become VISIBLE. For favourites, an adapter with 0 items gives recyclerViewFavoritos GONE and layoutMensagemSemFavorito VISIBLE. After the user adds 3 favourites and the method runs again, it is the other way round.

Nothing existing changes behaviour. carregarViews still binds the same ids in the same order and still adds the three tabs. The apuração pair, mostrarMensagemDadosIndisponivelTopo and the icon methods stay as they are. Everything the subclass calls today compiles and behaves identically. The new methods follow the file's existing convention of assuming carregarViews has run and the ids exist in the layout, just like mostrarDadosTotalizacao does. I add no null checks on the views themselves. The adapter check is part of the meaning of "empty", not a guard.

Some comments need to follow. The header comment says the class switches between the vote-count panel and a no-data message. It now switches all three tabs, so that sentence has to be rewritten. The field groups for the candidates lists, the candidates no-data message and the favourites get short documentation naming which views are exclusive with which. The lookups in carregarViews get comments like the existing one above scrollViewApuracao, pointing at the methods that show and hide them.

A test should pin down the exclusivity rules. After mostrarListaCandidatos with either radio button checked, exactly one of the two lists is visible. The explanation is visible exactly when the nulos/anulado list is, and the candidates message is GONE. After esconderListaCandidatos, only the message is visible. selecionarListaCandidatos while the message is showing must change the checked button but leave both lists GONE. A following mostrarListaCandidatos must then show the newly selected list. For favourites, three cases need covering: no adapter, an empty adapter and a non-empty adapter. Each must leave exactly one of recyclerViewFavoritos and layoutMensagemSemFavorito visible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a results page. It binds the tab host and the result widgets from an inflated
- * layout, gives the icon glyph views their font and default look, and switches between the
- * vote-count panel and a no-data message. carregarViews must run first on the root view, because
+ * layout, gives the icon glyph views their font and default look, and switches each tab between
+ * its content and its no-data message: the vote-count panel of the apuração tab, the candidates
+ * list picked by the radio buttons, and the favourites list. carregarViews must run first on the
+ * root view, because
  * every other method dereferences the fields it fills. adicionarIcones and aplicarIconesPadroes
  * also need the fragment attached, since they read assets and resources through it. The fields are
  * package-private, so subclasses and other classes in this package read and write them directly.
@@ -56,16 +58,29 @@
     TextView txtIconeSemTotalizacao;
 
     //RECYCLERVIEW DOS CANDIDATOS
+    /**
+     * Only one of the two candidates lists is shown at a time, chosen by radioTodos and
+     * redioNulosAnulado; txtInformacaoCandidatoNuloAnulado is shown together with the nulos/anulado
+     * list.
+     */
     RecyclerView recyclerViewCandidatosTodos;
     RecyclerView recyclerViewCandidatosNulosAnulado;
     TextView txtInformacaoCandidatoNuloAnulado;
 
     //RECYCLERVIEW DOS FAVORITOS
+    /**
+     * layoutMensagemSemFavorito takes the place of recyclerViewFavoritos while the favourites
+     * adapter is missing or empty; see atualizarMensagemSemFavorito.
+     */
     LinearLayout layoutMensagemSemFavorito;
     TextView txtIconeSemFavorito;
     RecyclerView recyclerViewFavoritos;
 
     //MENSAGEM DE FALTA DE DADOS DE TOTALIZACAO DOS CANDIDATOS
+    /**
+     * Shown instead of both candidates lists; mostrarListaCandidatos and esconderListaCandidatos
+     * switch between them.
+     */
     LinearLayout mensagemSemTotalizacaoCandidato;
     TextView txtIconeSemTotalizacaoCandidato;
 
@@ -178,10 +193,15 @@
         mensagemSemTotalizacaoCandidato = view.findViewById(R.id.tela_mensagem_sem_totalizacao_candidato);
         txtIconeSemTotalizacaoCandidato = view.findViewById(R.id.icone_sem_totalizacao_candidato);
 
+        // The two candidates lists, the nulos/anulado explanation and mensagemSemTotalizacaoCandidato
+        // are shown and hidden by mostrarListaCandidatos, esconderListaCandidatos and
+        // selecionarListaCandidatos.
         recyclerViewCandidatosTodos = view.findViewById(R.id.recyclerViewResultadoTodos);
         recyclerViewCandidatosNulosAnulado = view.findViewById(R.id.recyclerViewResultadoNuloAnulado);
         txtInformacaoCandidatoNuloAnulado = view.findViewById(R.id.txt_informacao_candidato_nulo_anulado);
 
+        // layoutMensagemSemFavorito and recyclerViewFavoritos are switched by
+        // atualizarMensagemSemFavorito.
         layoutMensagemSemFavorito = view.findViewById(R.id.tela_mensagem_sem_favorito);
         txtIconeSemFavorito = view.findViewById(R.id.icone_sem_favorito);
 
@@ -258,4 +278,60 @@
         mensagemSemTotalizacao.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the candidates list that matches the checked radio button and hides the candidates
+     * no-data message. With redioNulosAnulado checked the nulos/anulado list and its explanation
+     * are shown; otherwise, including when neither button is checked, the full list is shown.
+     * esconderListaCandidatos does the reverse.
+     */
+    public void mostrarListaCandidatos(){
+        //Exibe ao usuario a lista de candidatos selecionada
+        mensagemSemTotalizacaoCandidato.setVisibility(View.GONE);
+        exibirListaCandidatos(redioNulosAnulado.isChecked());
+    }
+
+    /**
+     * Hides both candidates lists and the nulos/anulado explanation and shows the candidates
+     * no-data message.
+     */
+    public void esconderListaCandidatos(){
+        //Exibe ao usuario mensagem de que nao tem dados de totalizacao dos candidatos
+        recyclerViewCandidatosTodos.setVisibility(View.GONE);
+        recyclerViewCandidatosNulosAnulado.setVisibility(View.GONE);
+        txtInformacaoCandidatoNuloAnulado.setVisibility(View.GONE);
+        mensagemSemTotalizacaoCandidato.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the full list or the nulos/anulado list, checking the matching radio button so the
+     * buttons and the visible list always agree. While the candidates no-data message is showing
+     * only the buttons change; the next mostrarListaCandidatos then shows the selected list.
+     */
+    public void selecionarListaCandidatos(boolean nulosAnulado){
+        radioTodos.setChecked(!nulosAnulado);
+        redioNulosAnulado.setChecked(nulosAnulado);
+        if (mensagemSemTotalizacaoCandidato.getVisibility() != View.VISIBLE) {
+            exibirListaCandidatos(nulosAnulado);
+        }
+    }
+
+    /**
+     * Shows the favourites list when its adapter holds at least one item and the empty-favourites
+     * message otherwise. A list with no adapter yet counts as empty. Call it again whenever the
+     * favourites change.
+     */
+    public void atualizarMensagemSemFavorito(){
+        RecyclerView.Adapter adapter = recyclerViewFavoritos.getAdapter();
+        boolean possuiFavoritos = adapter != null && adapter.getItemCount() > 0;
+        recyclerViewFavoritos.setVisibility(possuiFavoritos ? View.VISIBLE : View.GONE);
+        layoutMensagemSemFavorito.setVisibility(possuiFavoritos ? View.GONE : View.VISIBLE);
+    }
+
+    //Alterna entre a lista de todos os candidatos e a lista de nulos/anulados
+    private void exibirListaCandidatos(boolean nulosAnulado){
+        recyclerViewCandidatosTodos.setVisibility(nulosAnulado ? View.GONE : View.VISIBLE);
+        recyclerViewCandidatosNulosAnulado.setVisibility(nulosAnulado ? View.VISIBLE : View.GONE);
+        txtInformacaoCandidatoNuloAnulado.setVisibility(nulosAnulado ? View.VISIBLE : View.GONE);
+    }
+
 }
